The title and subtitle of this item always get `sushi_white` as their colour, whatever surface the host puts the item on. On a light background, text that relies on that colour is practically unreadable, and the host cannot change it. Let a host choose the default text colours of an item: one colour for both texts, or a separate one for the subtitle. The choice should hold for later binds and also show at once on an item that already has data, without its images being loaded again. Items whose host chooses nothing must stay white.

When `setData` binds the two texts, it builds a `ZTextData` for each. The title uses type 24 and the subtitle uses type 12, and both calls pass `R.color.sushi_white` as the `color` argument. That resource is written directly into the calls, so the item has no notion of the background it sits on. White works on a dark card, but on a white or pale one the title and subtitle nearly vanish. The host has no input that would alter this.

The `color` argument is probably a fallback that applies when the text data brings no colour of its own. I have not confirmed this in `ZTextData`, so it still has to be checked. I therefore want to change only the value passed there and keep going through `ZTextData.Companion.create`. Calling `setTextColor` on `titleView` from outside would be a poor substitute: the next bind would probably overwrite it, and it would also override a colour that the data asked for.

I will keep two private properties, one for the title and one for the subtitle, both starting as `R.color.sushi_white`. A public method, `setDefaultTextColors`, sets them. Its second parameter defaults to the first, because most hosts will want one readable colour for both texts. With `@JvmOverloads`, Java code gets the one-argument form as well. The parameters are colour resource ids, the same kind of value that the present calls pass, so no conversion is needed.

A constructor parameter would be the other obvious way in. `ZV3ImageTextSnippetType8` creates the item with `context` and `listener` as named arguments and then calls `setData`, so a further optional parameter would not break it. However, it would fix the colour at creation, while a host may change its background when it is rebound or when the theme changes. A method covers both moments, and the existing construction and bind calls keep working as they are.

The method must also act on an item that is already bound. Otherwise a host that sets the colours after `setData` would see nothing until the next bind. Running the whole of `setData` again would do too much, since it also binds the right image and updates `bottomButton`. So I move the two `setTextData` calls into a private `bindTexts`, which `setData` calls at the same point as before, after the right image and before the button. The new method calls it alone, so the images are not touched.

Take an item whose title is "Fresh fruit" and whose subtitle is "In 10 minutes", with no colours in the data. At present `create` receives 24 with `sushi_white` and 12 with `sushi_white`, whatever the host does. With the new code and no call to the method, it receives exactly the same values. After `setDefaultTextColors(R.color.some_dark, R.color.some_grey)`, where both names stand for colours of the host, it receives `some_dark` for the title and `some_grey` for the subtitle. With only the first argument, both texts get `some_dark`.

If the method is called before any data is set, `data` is null. In that case it only stores the colours, and the first bind picks them up. `bindTexts` itself still accepts null, because `setData` accepts null today and passes `data?.titleData` and `data?.subtitle1Data` on as null. That path must keep updating the text views, so that a rebind with null does not skip them. The colours belong to the view and not to the item data, which means they survive a rebind with other data. I mention the new option in the header comment too.

A test should pin down four things: an untouched item still uses white for both texts; colours set before the first bind are used by it; colours set after a bind change the texts at once and leave the images alone; and the one-argument form applies its colour to the subtitle as well. One more case is worth having, with text data that carries its own colour, because it would settle my assumption about the fallback.

@@ -3,7 +3,8 @@
  * optional bottom button, all filled from a V3ImageTextSnippetType8ItemData. The layout is
  * inflated and its views looked up once in init. After that, setData can be called again and again
  * to rebind the views. Clicks on the item and on its button go to the optional listener passed to
- * the constructor.
+ * the constructor. The title and subtitle are white by default; setDefaultTextColors lets a host
+ * choose other colours, for example on a light background.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type8
 
@@ -52,6 +53,11 @@
     @JvmField
     var data: V3ImageTextSnippetType8ItemData? = null
 
+    // Colour resources handed to ZTextData on every bind. They belong to the view, so they survive
+    // a rebind with other data.
+    private var titleColorRes: Int = R.color.sushi_white
+    private var subtitleColorRes: Int = R.color.sushi_white
+
     init {
         View.inflate(context, R.layout.layout_v3_image_text_snippet_type_8_item, this)
         leftImage = findViewById(R.id.left_image)
@@ -88,22 +94,7 @@
             R.dimen.size_100,
         )
         ViewUtils.setImageData(rightImage, data?.rightImageData, null)
-        ViewUtils.setTextData(
-            titleView,
-            ZTextData.Companion.create(
-                24,
-                data?.titleData,
-                color = R.color.sushi_white,
-            ),
-        )
-        ViewUtils.setTextData(
-            subtitleView,
-            ZTextData.Companion.create(
-                12,
-                data?.subtitle1Data,
-                color = R.color.sushi_white,
-            ),
-        )
+        bindTexts(data)
         bottomButton.updateVisibility(data?.bottomButton, R.dimen.sushi_spacing_micro)
         val titleTagData = data?.titleTagData
         // The tag shows only when both data and titleTagData are present. Otherwise it is set to
@@ -138,6 +129,29 @@
         }
     }
 
+    /**
+     * Sets the default colours of the title and subtitle as colour resource ids. They apply to
+     * later binds, and at once to the texts of an item that already has data.
+     */
+    @JvmOverloads
+    fun setDefaultTextColors(titleColorRes: Int, subtitleColorRes: Int = titleColorRes) {
+        this.titleColorRes = titleColorRes
+        this.subtitleColorRes = subtitleColorRes
+        // Only the texts are bound again, so the images are not reloaded.
+        data?.let { bindTexts(it) }
+    }
+
+    private fun bindTexts(data: V3ImageTextSnippetType8ItemData?) {
+        ViewUtils.setTextData(
+            titleView,
+            ZTextData.Companion.create(24, data?.titleData, color = titleColorRes),
+        )
+        ViewUtils.setTextData(
+            subtitleView,
+            ZTextData.Companion.create(12, data?.subtitle1Data, color = subtitleColorRes),
+        )
+    }
+
     interface ZV3ImageTextSnippetType8ItemListener {
         fun onV3ImageTextSnippetType8ItemClicked(actionData: ActionItemData?)
         fun onV3ImageTextSnippetType8ItemButtonClicked(buttonData: ButtonData?)
